The publications hub can build a section from state that changes halfway through. Loads report back from background callbacks, yet several sections ask for the same value more than once in a single pass. The hotspot carousel can end up with a header above an empty row, or with a title and a sponsor from different results. A books row can carry a continuation token that belongs to other books.

Each section should be consistent within a pass. Categories that arrive while the pass runs should appear in that pass. Otherwise the hub should look and behave as it does today.

The section helpers have no locking and no single moment at which they look at their data. They go back to the repositories and to the view model's own fields whenever they need a value. That would be harmless if nothing could change during a pass, but the hotspot helper launches its work on `Dispatchers.IO`, and its own comment says that the work stores titles and triggers rebuilds. Other collectors in the program also call `rebuildSections` on this view model. So I have to assume that a value can change between two reads in the same helper.

The hotspot section is the worst case, because it reads `featuredContentRepository.featuredHotSpotPublications` three times. The first read supplies the catalog ids, the second decides whether an empty section is omitted, and the third chooses between the placeholder and the real content. Suppose `content` is empty and the resource is still loading at the second read. The early return is then skipped. If the load finishes before the third read, the `else` branch builds a `FeaturedContentRow` with an empty `items` list, directly under a header that has already been added.

With the new lines, the same sequence gives a different result. The resource is read once and its loading state is kept in `isLoadingPublications`. If that value is true, the early return is skipped and the row holds the single `FeaturedContentEntity.Empty` placeholder, even if the load finishes a moment later. If it is false and `content` is empty, the helper returns before it adds anything. No ordering is left in which the header stands above an empty row.

The titles have a similar flaw. The helper copies `cachedNotificationTitles` into `cachedTitles` and takes the carousel title from that copy, but it takes `sponsorBy` from the field again. If a new result is stored between those two statements, the title comes from the old result and the sponsor from the new one. For example, the old result may have an empty title and sponsor "X", while the new one has the title "Weekend" and sponsor "Y". An online service then gets the generic `featured_by` title with the subtitle "Y", which matches neither result. When both values come from `cachedTitles`, the subtitle is "X", and the next rebuild shows "Weekend".

`service.isOffline` is consulted in the guard, in the filter name, in the title and in the subtitle. I can't tell from these lines whether it changes on a live service object, but a connectivity flag probably does. If it is true for the filter name and false afterwards, the filter is named with the documents string while the visible title is the `featured_by` string. One local `isOffline` removes that possibility at no cost.

I could simply replace the repeated reads with locals and leave the rest of the hotspot code alone. I prefer to move the naming rules into `createHotSpotHeading`, which receives the titles and the offline flag as parameters. The function then has no reason to look at the field or the service, so a later change is less likely to bring the second read back. The rules themselves stay the same: a non-empty carousel title wins, then the documents string when offline, then `featured_by`. The subtitle is the sponsor only when neither of the first two cases applies.

Putting a lock around the whole pass is the obvious alternative, and I reject it. The repositories update their own state, so a lock in this class would not stop them from changing in the middle of a pass. It would also block whichever thread asks for a rebuild while another pass is running. One read per value is enough, because each section only needs to agree with itself and a later callback rebuilds the list anyway.

In the books section, `booksResult` already holds the value that the items are built from, but the continuation token comes from a second call to `featuredBooks.data()`. If the first read returns 20 books with token "A" and the repository then moves to a result with token "B", the row shows the first books and carries "B". Loading on from there would probably skip whatever lies behind "A". Taking the token from `booksResult` ties it to the books that are displayed.

The categories need more care, because the two reads there happen on opposite sides of `loadCategoriesIfNeeded`. The data is read before the call and the loading state after it. If the load completes in between, the helper has no categories and also reports that nothing is loading, so the pass goes on as though there were none. The callback does trigger another rebuild, but that rebuild may finish first, in which case the outdated pass could be the last one to publish its list.

Moving the only read to before the call would be wrong. A resource that is not yet loading would report false, whereas today the value read after the call can report that the load has started. Reading only after the call has its own risk: if a reload replaces the resource with one that holds no data, categories that are shown today would disappear while it runs. So `loadAndReadCategories` reads the resource after the call and falls back to the data held before it only when the new resource has none. Both category helpers use it, and the loading state always comes from that later resource.

The two category helpers test for loading differently: the buttons use the `isLoading` extension, while the sections check `is Resource.Loading`. I am keeping each test as it is, because I can't confirm here that they agree for every state, and the return value influences whether the render stops. For the same reason, the new function returns the resource itself along with the data, not a Boolean. Its return type is inferred, so no further import is needed.

The filter buttons read `localStoreFilters` once for the items and once for the returned loading state. One local reference covers both, so the helper cannot add no buttons and then report that loading has already finished on the strength of a newer value. The two `Result` caches become `@Volatile`, because one thread may store them while another builds the list. Without that, a single read could still return an outdated value for longer than necessary. It does not make a pass atomic, and it doesn't need to.

One boundary remains. `featuredContentByFilter` is a separate property and probably consults the repository itself, so it cannot share the resource I hold. I therefore read the loading state first and the content afterwards. If the load completes between the two, the placeholder stays for this pass, and the emission that reports the finished load should rebuild the hub. If a reload begins in between and empties the content, the section is left out until the next rebuild, which is still better than a bare header.

Tests should use fake repositories whose values change from one read to the next. One should turn the hotspot resource from loading to loaded after the first read, with no content, and expect a header followed by one placeholder item. Another should change the books result after the first read and expect the token of the displayed books. A third should let the categories load complete inside `loadCategoriesIfNeeded` and expect the buttons in the same pass. A table test over title, sponsor and offline state should pin down the hotspot filter name, title and subtitle, since those rules move without changing.

@@ -2,7 +2,9 @@
  * Builds the publications hub screen as a list of HubItemView sections, with one helper per
  * section kind that appends to a caller-supplied mutable list and returns a Boolean. The helpers
  * read whatever their repositories currently hold and start loads whose callbacks or collected
- * emissions call rebuildSections, so the list is built again once data arrives. Co-branding
+ * emissions call rebuildSections, so the list is built again once data arrives. Such a callback
+ * can arrive while a pass is still running, so a helper settles on one value of each piece of
+ * shared state and derives its whole section from that value. Co-branding
  * configuration and notification titles are cached in nullable Result fields, where null means no
  * result has been stored yet. In the category sections, a true result from addPublicationSection
  * ends the walk early and is passed back to the caller.
@@ -51,11 +53,13 @@
      * Stays null until the co-branding flow emits; after that addCoBrandingSection reads it
      * instead of fetching, and a failed Result adds no section.
      */
+    @Volatile
     private var cachedCoBrandingConfiguration: Result<CoBrandingConfigurationItem>? = null
     /**
      * Stays null until the notification titles flow emits; addFeaturedByHotSpotSection fetches
      * while it is null and builds from it once set.
      */
+    @Volatile
     private var cachedNotificationTitles: Result<NotificationTitlesItem>? = null
 
     private val resourcesManager: ResourcesManager
@@ -83,6 +87,7 @@
             rebuildSections()
         }
 
+        // Read once, so the books and the continuation token below come from the same result.
         val booksResult = booksRepository.featuredBooks.data()
         val loadedBooks = booksResult?.booksOrEmpty.orEmpty().map { HubItem.SingleBook(it) }
         // A full page of 20 books is taken to mean more may follow. For example, 20 books give 21
@@ -99,7 +104,7 @@
             )
 
             // The continuation token is stored with the row, together with its filter.
-            val continuationToken = booksRepository.featuredBooks.data()?.continuationToken
+            val continuationToken = booksResult?.continuationToken
             sections += HubItemView.Books(
                 items = if (showLoader) loadedBooks + HubItem.Loader else loadedBooks,
                 filter = filter,
@@ -112,12 +117,20 @@
         return false
     }
 
+    /**
+     * Starts a categories load if one is needed and returns the resource as it stands afterwards,
+     * paired with the categories to show. Categories held before the call are used only when that
+     * resource has no data, so a reload does not blank out what is already on screen.
+     */
+    private fun loadAndReadCategories() = categoriesRepository.categories.data().let { heldBefore ->
+        categoriesRepository.loadCategoriesIfNeeded { rebuildSections() }
+
+        val resource = categoriesRepository.categories
+        resource to (resource.data() ?: heldBefore)
+    }
+
     private fun addCategoriesButtons(sections: MutableList<HubItemView<*>>, config: Section): Boolean {
-        val categories = categoriesRepository.categories.data()
-
-        // The categories value is read before this call, so this pass uses the data held at that
-        // moment.
-        categoriesRepository.loadCategoriesIfNeeded { rebuildSections() }
+        val (resource, categories) = loadAndReadCategories()
 
         if (!categories.isNullOrEmpty()) {
             if (config.show_title) {
@@ -132,16 +145,14 @@
         }
 
         // Reports whether categories are still loading, whether or not buttons were added.
-        return categoriesRepository.categories.isLoading
+        return resource.isLoading
     }
 
     private fun addCategoriesSections(sections: MutableList<HubItemView<*>>, config: Section): Boolean {
-        val categories = categoriesRepository.categories.data()
-
-        categoriesRepository.loadCategoriesIfNeeded { rebuildSections() }
-        // Starts as the repository's loading state, which is what gets returned when there are no
-        // categories to walk.
-        var useCaseIsLoading = categoriesRepository.categories is Resource.Loading
+        val (resource, categories) = loadAndReadCategories()
+        // Starts as the loading state of the resource read above, which is what gets returned when
+        // there are no categories to walk.
+        var useCaseIsLoading = resource is Resource.Loading
 
         if (!categories.isNullOrEmpty()) {
             val sortType = config.sort.toNewspaperFilterSortType()
@@ -207,7 +218,9 @@
      * non-empty.
      */
     private fun addCommonFilterButtons(sections: MutableList<HubItemView<*>>): Boolean {
-        val filters = localStoreFilters.data()
+        // One reference serves both the buttons and the loading state returned below.
+        val resource = localStoreFilters
+        val filters = resource.data()
 
         if (filters?.items.isNullOrEmpty().not()) {
             sections += HubItemView.Filters(
@@ -216,7 +229,7 @@
         }
 
         // Reports whether the local store filters are still loading.
-        return localStoreFilters.isLoading
+        return resource.isLoading
     }
 
     private fun addDownloadSection(sections: MutableList<HubItemView<*>>, config: Section): Boolean {
@@ -226,21 +239,46 @@
         return addPublicationSection(sections, createMyDownloadedFilter(sortType), config)
     }
 
+    /**
+     * The texts of the hotspot carousel, all derived from one titles result and one offline state.
+     */
+    private class HotSpotHeading(
+        val filterName: String,
+        val title: String,
+        val subtitle: String,
+    )
+
+    /**
+     * For example, with an empty carousel title, an online service and sponsor "X", the title is
+     * the featured_by string and the subtitle is "X". A non-empty carousel title or an offline
+     * service leaves the subtitle empty.
+     */
+    private fun createHotSpotHeading(titles: NotificationTitlesItem?, isOffline: Boolean): HotSpotHeading {
+        val carouselTitle = titles?.featuredCarouselTitle.orEmpty()
+        val sponsor = titles?.sponsorBy.orEmpty()
+
+        return HotSpotHeading(
+            // Offline services use the documents string as the filter name; otherwise the sponsor
+            // is used, or empty if absent.
+            filterName = if (isOffline) resourcesManager.getString(R.string.documents) else sponsor,
+            title = when {
+                carouselTitle.isNotEmpty() -> carouselTitle
+                isOffline -> resourcesManager.getString(R.string.documents)
+                else -> resourcesManager.getString(R.string.featured_by)
+            },
+            subtitle = if (carouselTitle.isNotEmpty() || isOffline) "" else sponsor,
+        )
+    }
+
     private fun addFeaturedByHotSpotSection(sections: MutableList<HubItemView<*>>): Boolean {
         val service = service ?: return false
+        val isOffline = service.isOffline
         // Shown only when a service exists and either a hotspot is active or the service is
         // offline.
-        if (!isHotspotActive && !service.isOffline) return false
-
-        val token: String?
-        val title: String
+        if (!isHotspotActive && !isOffline) return false
+
         val cachedTitles = cachedNotificationTitles
-        if (cachedTitles != null) {
-            title = cachedTitles.getOrNull()?.featuredCarouselTitle.orEmpty()
-            // sponsorBy is kept as the token, which serves as the filter name and possibly the
-            // subtitle.
-            token = cachedNotificationTitles?.getOrNull()?.sponsorBy
-        } else {
+        if (cachedTitles == null) {
             // Stores each titles emission and then, for the latest one, loads hotspot publications
             // and rebuilds on every emission; nothing is added until the titles are cached.
             viewModelScope.launch(Dispatchers.IO) {
@@ -258,67 +296,43 @@
             return false
         }
 
-        // Offline services use the documents string as the filter name; otherwise the sponsor
-        // token is used, or empty if absent.
-        val name = when {
-            service.isOffline -> resourcesManager.getString(R.string.documents)
-            else -> token.orEmpty()
-        }
+        // The resource is read once, before the content, so a load that finishes during this pass
+        // cannot leave the header above an empty row.
+        val hotSpotPublications = featuredContentRepository.featuredHotSpotPublications
+        val isLoadingPublications = hotSpotPublications.isLoading
         // Only Publication entities contribute catalog ids, and a null cid becomes an empty
         // string.
-        val catalogIds = featuredContentRepository.featuredHotSpotPublications.data()
+        val catalogIds = hotSpotPublications.data()
             .orEmpty()
             .filterIsInstance<FeaturedContentEntity.Publication>()
             .map { it.cid.orEmpty() }
 
-        val currentFilter = createFeaturedByFilter(name, catalogIds)
+        val heading = createHotSpotHeading(cachedTitles.getOrNull(), isOffline)
+        val currentFilter = createFeaturedByFilter(heading.filterName, catalogIds)
 
         val content = featuredContentByFilter
 
         // Once loading has finished, the header is omitted entirely when there is no content.
-        if (!featuredContentRepository.featuredHotSpotPublications.isLoading && content.isEmpty()) return false
-
-        // For example, with an empty title, an online service and token "X", the title is the
-        // featured_by string and the subtitle is "X". A non-empty title or an offline service
-        // leaves the subtitle empty.
-        val titleText = when {
-            title.isNotEmpty() -> title
-            service.isOffline -> resourcesManager.getString(R.string.documents)
-            else -> resourcesManager.getString(R.string.featured_by)
-        }
-        val subtitleText = if (title.isNotEmpty() || service.isOffline) {
-            ""
-        } else {
-            token.orEmpty()
-        }
-
-        val header = HubItemView.FeaturedPublicationsHeader(
+        if (!isLoadingPublications && content.isEmpty()) return false
+
+        sections += HubItemView.FeaturedPublicationsHeader(
             item = HubItem.NewspaperFilter(currentFilter),
-            title = titleText,
-            subtitle = subtitleText,
+            title = heading.title,
+            subtitle = heading.subtitle,
             isHotSpot = true,
         )
 
-        sections += header
-
         // While loading, a single Empty placeholder item fills the row so the header has content
         // beneath it.
-        if (featuredContentRepository.featuredHotSpotPublications.isLoading) {
-            val featuredData = HubItem.FeaturedContent(FeaturedContentEntity.Empty)
-            val featuredImages = HubItemView.FeaturedContentRow(
-                items = listOf(featuredData),
-                presentIssueAsExemplar = presentIssueAsExemplar,
-                filter = currentFilter
-            )
-            sections.add(featuredImages)
-        } else {
-            val featuredImages = HubItemView.FeaturedContentRow(
-                items = content,
-                presentIssueAsExemplar = presentIssueAsExemplar,
-                filter = currentFilter
-            )
-            sections.add(featuredImages)
-        }
+        sections += HubItemView.FeaturedContentRow(
+            items = if (isLoadingPublications) {
+                listOf(HubItem.FeaturedContent(FeaturedContentEntity.Empty))
+            } else {
+                content
+            },
+            presentIssueAsExemplar = presentIssueAsExemplar,
+            filter = currentFilter
+        )
 
         // Always false, so this section never stops the render.
         return false
